The weekly-hot list mixes video entries with image entries, and a screen can only show all of them. A reader who wants just the videos, or just the image posts, has to scroll past the rest. Let the screen choose between all entries, videos only and image entries only. It should be possible to switch at any time without fetching again, and entries hidden by one choice must come back under another. Refreshes and further pages must respect the current choice. Screens that never choose must keep today's behaviour.

At present the adapter shows whatever it holds. `setData` empties `mData`, makes the given list the new `mData` and redraws, while `more` adds every entry of the next page to `mData`. Nothing between the incoming list and the rows can leave an entry out. The distinction I need already exists, though: `getItemViewType` returns `TYPE_VIDEO` when an entry's `type` is 19 and goes on to look at the image list otherwise.

The obvious workaround is for the screen to filter the list before it calls `setData`. That repeats the rule about type 19 outside the adapter, and the hidden entries are lost unless the screen keeps its own full copy. It would also have to filter every page it passes to `more`. The adapter receives all of these lists and knows which entries are videos, so the choice belongs here.

Another way is to keep all entries in `mData` and give the hidden ones an empty row type. I reject that because the item count would still include them, and item decorations could leave gaps. It is simpler if `mData` contains exactly the entries that are shown, because then `position` in `getItemViewType` keeps its meaning and needs no translation.

So I add a `mediaFilter` property with the values `ALL`, `IMAGE` and `VIDEO`, and a private `unfilteredData` list that exists only while a filter is active. Under `ALL`, `unfilteredData` is null and `mData` is the full list, as it is now. I prefer this to a second list that is always maintained, because such a list could drift from `mData` if inherited adapter methods change `mData` directly. With the default filter there is no second list to drift.

The setter takes the full list from `unfilteredData`, or from `mData` when no filter was active, and passes it to `showEntries`. For `ALL`, that function puts the full list back into `mData` and forgets the extra reference. For the other values it keeps the full list and builds a new `ArrayList` with the matching entries. The setter then calls `notifyDataSetChanged`. Assigning the value that is already set returns early, so it costs no redraw.

Take a list whose entries have the types 19, 1 and 19. Today `setData` leaves three entries in `mData`, and there is no way to see only the first and the third. With `mediaFilter` set to `VIDEO`, `mData` holds those two at positions 0 and 1, and `unfilteredData` holds all three. Both positions give `TYPE_VIDEO`, since `getItemViewType` reads the filtered list.

Now let `more` receive a page with two entries of type 1. Today `mData` grows from three to five. Under `VIDEO` the full list grows to five and `mData` stays at two. Switching to `IMAGE` then shows three entries, and switching to `ALL` shows all five in feed order. No request is needed for either switch, because the hidden entries were never dropped.

The comment on `setData` says that the given list becomes the backing list, so `more` adds into the caller's list. I keep that property under every filter: with `ALL` the caller's list is `mData`, and otherwise it is `unfilteredData`. The filtered list is always a separate object, so filtering never removes anything from the caller's list. The comment has to explain this second case. With null data both lists are emptied and remain in place, so a later `more` still has somewhere to add.

`clear` must empty the full list as well, or old entries would reappear at the next filter change. It still does not redraw, which its comment already tells the caller. `setData` can now call `clear` for its first step. Neither function resets `mediaFilter`, because a refresh brings new data and says nothing about what the reader wants to see. `SelfMediaAweekHotFragment` calls `clear`, `setData` and `more`, and none of their signatures change, so it compiles and behaves as before until it sets a filter.

The test for type 19 moves into `isVideo`, which both `getItemViewType` and the filter use. This matters because a second copy of the number could let the filter and the row type disagree. `IMAGE` means every entry that is not a video, including one without any image URL, since such an entry already gets the single-image row. Each entry therefore belongs to exactly one of the two narrow filters, and none can be reachable only through `ALL`.

One limit remains on the screen's side. A page may contain no entry that matches the filter, so the row count does not change after `more`, and a filter may match nothing at all. The list may then be too short to scroll, and the inherited load-more handling probably depends on scrolling or on there being rows. Whether the screen should request another page in that case is its own decision, and it has to be checked when a filter control is added there. I do not want the adapter to start requests.

A test should pin the default first: with no filter set, `setData` and `more` show every entry, and `more` adds into the list passed to `setData`. Next, it should run the example with types 19, 1 and 19 through `VIDEO`, a further page, `IMAGE` and `ALL`, checking entries and order at each step. It should also call `clear` under `VIDEO` and then switch to `ALL`, expecting no entries. Finally, `setData` under `VIDEO` should show only videos while leaving the given list complete.

@@ -3,7 +3,8 @@
  * the row type for each position from the entry's type field and its image count.
  * onCreateDefViewHolder maps that type to a holder. convert casts the item to SelfMediaEntity and
  * the listener to OnWeekHotClickListener before binding. setData replaces the list, more appends a
- * page, and clear empties it.
+ * page, and clear empties it. mediaFilter narrows the rows to videos or to image entries; the
+ * entries it hides are kept, so another filter can show them without loading again.
  */
 package com.dorrorel.comp.self.media.adapter
 
@@ -29,20 +30,42 @@
     }
 
     /**
+     * Every loaded entry in feed order while a filter other than ALL is active. It is null under
+     * ALL, where mData itself is the full list.
+     */
+    private var unfilteredData: MutableList<BaseFeedEntity>? = null
+
+    /**
+     * Which entries are shown. A new value redraws the list at once, and the choice stays in force
+     * across clear, setData and more.
+     */
+    var mediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            val all: MutableList<BaseFeedEntity> = unfilteredData ?: mData
+            field = value
+            showEntries(all)
+            notifyDataSetChanged()
+        }
+
+    /**
      * Does not call notifyDataSetChanged, so the caller must redraw afterwards.
      */
     fun clear() {
         mData.clear()
+        unfilteredData?.clear()
     }
 
     /**
      * The given list becomes the backing list itself rather than a copy, so later more calls add
-     * into the caller's list; with null, the emptied old list stays.
+     * into the caller's list; with null, the emptied old list stays. While a filter is active the
+     * given list is kept as unfilteredData, and mData is a separate list of the matching entries.
      */
     fun setData(data: List<BaseFeedEntity>?) {
-        mData.clear()
+        clear()
         data?.let {
             mData = it
+            showEntries(mData)
         }
         notifyDataSetChanged()
     }
@@ -81,8 +104,7 @@
     override fun getItemViewType(position: Int): Int {
         if (position < mData.size) {
 
-            // 视频类型的条目
-            if (19 == mData[position].type){
+            if (isVideo(mData[position])){
                 return TYPE_VIDEO
             }
 
@@ -103,8 +125,35 @@
         if (t == null) return
         val list = t.list
         if (list == null) return
-        mData.addAll(list)
+        unfilteredData?.addAll(list)
+        mData.addAll(list.filter { isShown(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points mData at the entries of the full list that mediaFilter lets through. Does not redraw.
+     */
+    private fun showEntries(all: MutableList<BaseFeedEntity>) {
+        if (mediaFilter == MediaFilter.ALL) {
+            unfilteredData = null
+            mData = all
+        } else {
+            unfilteredData = all
+            mData = all.filterTo(ArrayList<BaseFeedEntity>()) { isShown(it) }
+        }
+    }
+
+    private fun isShown(entity: BaseFeedEntity): Boolean {
+        return when (mediaFilter) {
+            MediaFilter.ALL -> true
+            MediaFilter.IMAGE -> !isVideo(entity)
+            MediaFilter.VIDEO -> isVideo(entity)
+        }
+    }
+
+    // 视频类型的条目
+    private fun isVideo(entity: BaseFeedEntity): Boolean {
+        return 19 == entity.type
     }
 
 
@@ -114,4 +163,13 @@
         fun onPortraitClick(uid: Long, name: String)
         fun onHomePageClick(view: View, data: BaseFeedEntity, pos: Int)
     }
+
+    /**
+     * IMAGE covers every entry that is not a video, including one without any image URL.
+     */
+    enum class MediaFilter {
+        ALL,
+        IMAGE,
+        VIDEO
+    }
 }
